Bank card numbers in the account list appear as one long unbroken run of digits, which makes them hard to read and check at a glance. Card accounts should show their number in groups of four. Alipay and WeChat account names should stay exactly as stored.

Right now the row fills the number field with `tvAcctNum.setText(tInfo.getAccount())` for every account, whatever its type. That is fine for Alipay and WeChat accounts, which are usually phone numbers, e-mail addresses or user IDs. A bank card number, account type "2", is typically 16 to 19 digits, though. Shown as one string, the user has to count digits to compare it with the physical card. Banks and payment apps usually print card numbers in blocks of four, and the list should do the same.

The grouping only belongs on the card branch. The type check above already treats "2" as the bank card case and shows the bank row only there. So I branch on the same `getAccountType().equals("2")` test when setting the number, and leave the other types on the plain `setText`. The splitting goes into a small private static helper on the adapter rather than being written inline in `getView`. That keeps `getView` readable, and the helper depends only on its input string. I only change what is displayed. The stored `CardInfo` value is untouched, so anything that reads the account from `dataList` through the tag position still gets the raw number.

The helper first strips any whitespace already in the value, so a number saved as "6222 0212 3456" is not double-spaced. It then puts a single space before every fourth character after the first. Leftover digits simply form a shorter last group. A null account returns null, which `setText` renders as an empty field, the same as today. An empty string stays empty.

For example, a card account "6222021234567890123" (19 characters) shows today as exactly that and will show as "6222 0212 3456 7890 123". A 16-digit "1234567812345678" becomes "1234 5678 1234 5678". An Alipay account "13800138000" with type "0" still shows "13800138000". A test should pin down the 16- and 19-digit cases, input that already has spaces, the null case, and that non-card types are left unchanged.

@@ -65,7 +65,12 @@
       llAcctBank.setVisibility(View.VISIBLE);
       tvAcctBank.setText(tInfo.getOpenAccountBank());
     }
-    tvAcctNum.setText(tInfo.getAccount());
+    if (tInfo.getAccountType().equals("2")) {
+      // Bank card numbers are shown in groups of four so they are easier to read and check.
+      tvAcctNum.setText(formatCardNumber(tInfo.getAccount()));
+    } else {
+      tvAcctNum.setText(tInfo.getAccount());
+    }
     tvAcctName.setText(tInfo.getAccountName());
     // Both tags hold the boxed position i, which the shared click listener can read back to find
     // the card.
@@ -78,5 +83,24 @@
     return activity.view;
   }
 
+  /**
+   * Splits a card number into space-separated groups of four characters, ignoring any whitespace
+   * already present. Returns null when the number is null.
+   */
+  private static String formatCardNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    String digits = number.replaceAll("\\s", "");
+    StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+    for (int k = 0; k < digits.length(); k++) {
+      if (k > 0 && k % 4 == 0) {
+        sb.append(' ');
+      }
+      sb.append(digits.charAt(k));
+    }
+    return sb.toString();
+  }
+
   final AccountActivity activity;
 }
